A set of page parameters does not survive being read back from a URL string. parseUrl returns only the context, primary, child and parent elements. It drops every custom parameter, and it cuts any value at its second equals sign. A page restored from a link therefore loses state that the same link would carry as a live request.

parseUrl should return custom parameters too, including empty ones, and keep values whole, still without percent-decoding. Request parsing, URL parsing, the query string and the map form should share one set of naming rules so they cannot drift apart. Their other results must stay as they are.

The class reads page parameters in two ways and writes them in two ways, and each way has its own copy of the rules. get builds four PageParameter objects straight from the request and then adds the custom values. parseUrl builds the same four from a map of query chunks and stops there. On the writing side, generateRequestParameters assembles text through two StringBuffer helpers, while createMap goes through two map helpers that make the same decisions again.

The visible fault is in parseUrl. It ends by returning a PageParameters made from the four extracted elements, and nothing ever calls addAll on it. Its own comment says that custom "cp." parameters are not carried. Yet generateRequestParameters writes them, so whatever a page stored there disappears when its link is read as a string.

The second fault sits in the same loop. Each chunk goes through split("=") and only val[1] is kept. For fixed ids that hardly matters, but custom values are free text. Once they are carried at all, returning them cut short would be worse than the present omission, because the result would look complete.

Take the string "list.do?ctxId=42&ctxtId=7&cp.view=a=b&efv=1". Today the context gets object 42 and type 7, the chunk for cp.view is stored in the local map as "a", and neither it nor efv reaches the result. Under the new lines the context is the same, and the custom parameters hold view with the value "a=b" and efv with the value "1".

The smallest repair would be one addAll call in parseUrl, but the existing custom reader takes an HttpServletRequest, so it would need a twin that works on a map. That would make yet another place that knows the three reserved names, which are already spelled out in the reader and in both custom writers. I prefer to make the reader work on a map of request names to values. get fills such a map from getParameterNames, parseUrl fills one from its chunks, and extractParameters turns either into a PageParameters.

Order matters slightly here. A request may contain both "efv" and "cp.efv", and both end up under the custom key efv, so the later one wins. Today that is decided by the order of the request's enumeration. I collect into a LinkedHashMap so the walk over the entries follows the same order, where a plain HashMap could quietly pick the other value.

For writing, collectParameters becomes the single list of what goes out: context, primary, child, parent, then the custom keys in the order getKeys gives them. The query string is that list with each name and value encoded, and createMap copies it into a HashMap as before. The per-element and custom map helpers switch to LinkedHashMap, since the text form now depends on their order.

The text should come out the same. A context with object 42 and type 7, no type name, and a custom view of "a b" gives "&ctxId=42&ctxtId=7&cp.view=a+b" under both the present and the new lines. The new code encodes the whole key where the old code encoded only the part after "cp.", but URLEncoder leaves letters and dots alone, so the prefix is unaffected. Ids are plain decimal numbers, which also pass through unchanged.

Null values need care because the two written forms treat them differently. encodeQueryComponent runs the value through String.valueOf, so a null custom value becomes the text "null" in the query string, while the map form keeps a real null. LinkedHashMap accepts null values, and encoding happens only when the text is built, so both behaviours survive. One tiny difference remains: if UTF-8 were unavailable, a type name would be logged with the general request parameter message instead of its own. Every Java platform must support UTF-8, so I accept that.

Empty values are the other trap. The loop currently drops "ctxt=", which leaves the type name null, and I keep that for the fixed elements. A custom parameter set to the empty string is written as "cp.note=", though, and a live request reads it back as an empty string. So parseUrl keeps an empty value when the name is a custom one and drops it otherwise. A chunk with no equals sign at all is still ignored.

I deliberately do not add percent-decoding. AssociatedObjectListLoaderAction passes parseUrl a variable called decodedUrl, so its text has probably been decoded already, and decoding again would turn a plus sign into a space and misread a literal percent sign. The limit that follows is that a decoded custom value containing an ampersand still splits into two chunks. The parseUrl comment states that the caller decides about decoding.

Keeping values whole also touches malformed fixed parameters. For "ctxId=42=9" the present code passes "42" to stringToId, and the new code passes "42=9". The generator never writes such an id, so I would not add a special case to preserve it. What that associated object list does with the extra custom parameters still has to be checked; most likely they travel on into whatever links it builds, which is the purpose.

All the public signatures stay put, so SecurityRulesListLoaderAction, HomePageListLoaderAction and the other callers compile without change. The two StringBuffer helpers have no job left once the text is built from the collected map. The reserved names move into one array with a small check beside it, so adding a fourth would mean touching one line.

Tests should pin the round trip first: a PageParameters with all four elements, a prefixed custom key and a reserved one, generated, URL-decoded once and parsed, should yield the same elements and custom values. Separate cases should cover a value containing an equals sign, an empty custom value against an empty type name, a null argument giving an empty string and an empty map, and a custom null in both written forms. A request holding both "efv" and "cp.efv" in a known order is worth one more.

@@ -17,6 +17,7 @@
 import java.net.URLEncoder;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -37,6 +38,9 @@
 	private static final String PREFIX_PARENT_PARAMETERS = "prnt";
 	private static final String PREFIX_CUSTOM_PARAMETERS = "cp.";
 
+	/** Custom parameters that always keep their own names and never carry the "cp." prefix. */
+	private static final String[] RESERVED_CUSTOM_NAMES = { "efv", "eolv", "showSystemFiles" };
+
 	private static final String PARAMETER_TYPE_OBJECT_ID = "Id";
 
 	private static final String PARAMETER_TYPE_ID = "tId";
@@ -58,30 +62,15 @@
 	 * @return A new instance of {@link PageParameters}, possibly uninitialized.
 	 */
 	public static PageParameters get(HttpServletRequest request) {
-		PageParameter contextParams = new PageParameter(
-				StringUtil.stringToId(request.getParameter(assembleObjectIdKey(PREFIX_CONTEXT_PARAMETERS))),
-				StringUtil.stringToId(request.getParameter(assembleTypeIdKey(PREFIX_CONTEXT_PARAMETERS))),
-				request.getParameter(assembleTypeNameKey(PREFIX_CONTEXT_PARAMETERS)));
-		
-		PageParameter primaryElement = new PageParameter(
-				StringUtil.stringToId(request.getParameter(assembleObjectIdKey(PREFIX_PRIMARY_PARAMETERS))),
-				StringUtil.stringToId(request.getParameter(assembleTypeIdKey(PREFIX_PRIMARY_PARAMETERS))),
-				request.getParameter(assembleTypeNameKey(PREFIX_PRIMARY_PARAMETERS)));
-		
-		PageParameter childElement = new PageParameter(
-				StringUtil.stringToId(request.getParameter(assembleObjectIdKey(PREFIX_CHILD_PARAMETERS))),
-				StringUtil.stringToId(request.getParameter(assembleTypeIdKey(PREFIX_CHILD_PARAMETERS))),
-				request.getParameter(assembleTypeNameKey(PREFIX_CHILD_PARAMETERS)));
-		
-		PageParameter parentElement = new PageParameter(
-				StringUtil.stringToId(request.getParameter(assembleObjectIdKey(PREFIX_PARENT_PARAMETERS))),
-				StringUtil.stringToId(request.getParameter(assembleTypeIdKey(PREFIX_PARENT_PARAMETERS))),
-				request.getParameter(assembleTypeNameKey(PREFIX_PARENT_PARAMETERS)));
-		
-		PageParameters parameters = new PageParameters(contextParams, primaryElement, childElement, parentElement);
-		// Custom parameters are added after the four fixed elements are built. Only "cp."-prefixed
-		// names and the three reserved names reach this map.
-		parameters.addAll(getCustomParameterValues(request));
+		// The order of the request's names is kept, since "efv" and "cp.efv" share one custom key
+		// and the later one wins.
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		Enumeration<String> names = request.getParameterNames();
+		while(names.hasMoreElements()){
+			String name = names.nextElement();
+			values.put(name, request.getParameter(name));
+		}
+		PageParameters parameters = extractParameters(values);
 				
 		return parameters;
 	}
@@ -102,28 +91,22 @@
 		}
 		
 		StringBuilder sb = new StringBuilder();
-		sb.append(generateRequestParameters(pageParameters.getContext(), PREFIX_CONTEXT_PARAMETERS));
-		sb.append(generateRequestParameters(pageParameters.getPrimary(), PREFIX_PRIMARY_PARAMETERS));
-		sb.append(generateRequestParameters(pageParameters.getChild(), PREFIX_CHILD_PARAMETERS));
-		sb.append(generateRequestParameters(pageParameters.getParent(), PREFIX_PARENT_PARAMETERS));
-		sb.append(generateCustomRequestParameters(pageParameters));
+		for(Map.Entry<String, String> entry : collectParameters(pageParameters).entrySet()){
+			sb.append("&").append(encodeQueryComponent(entry.getKey())).
+				append("=").append(encodeQueryComponent(entry.getValue()));
+		}
 		
 		return sb.toString();
 	}
 	
 	/**
 	 * The keys match generateRequestParameters, but the values are not encoded. A null argument
-	 * yields an empty map. Fixed keys carry distinct prefixes, and custom keys carry "cp." or one
-	 * of three reserved names, so the putAll calls do not overwrite one another.
+	 * yields an empty map.
 	 */
 	public static Map<String, String> createMap(PageParameters pageParameters){
 		Map<String, String> params = new HashMap<String, String>();
 		if(pageParameters != null){			
-			params.putAll(createMap(pageParameters.getContext(), PREFIX_CONTEXT_PARAMETERS));
-			params.putAll(createMap(pageParameters.getPrimary(), PREFIX_PRIMARY_PARAMETERS));
-			params.putAll(createMap(pageParameters.getChild(), PREFIX_CHILD_PARAMETERS));
-			params.putAll(createMap(pageParameters.getParent(), PREFIX_PARENT_PARAMETERS));
-			params.putAll(createCustomParameterMap(pageParameters));
+			params.putAll(collectParameters(pageParameters));
 		}
 		
 		return params;
@@ -434,11 +417,16 @@
 	}
 
 	/**
-	 * Only the four fixed elements are read back from the URL. Custom "cp." parameters are not
-	 * carried into the result. Text after the first "?" is used, and a string with no "?" is
-	 * treated entirely as the query. Each chunk is split on "=", so a value containing "=" keeps
-	 * only its first piece. A chunk with no value is dropped, and a repeated key keeps its last
-	 * value. Values are used as written, with no percent-decoding.
+	 * Extract the {@link PageParameters} from a URL, by the same naming rules as for a request.
+	 * The four fixed elements and the custom parameters are all read back. Text after the first
+	 * "?" is used, and a string with no "?" is treated entirely as the query. Each chunk is split
+	 * at its first "=", so a value may itself contain "=". An empty value is kept for a custom
+	 * parameter and dropped for a fixed one, and a repeated key keeps its last value. Values are
+	 * used as written, with no percent-decoding, so any decoding is up to the caller.
+	 * 
+	 * @param url The URL or bare query string, possibly null.
+	 * 
+	 * @return A new instance of {@link PageParameters}, possibly uninitialized.
 	 */
 	public static PageParameters parseUrl(String url){
 		
@@ -448,96 +436,64 @@
 			queryString = queryString.substring(index + 1, queryString.length());
 		}
 		
-		Map<String, String> map = new HashMap<String, String>();
+		Map<String, String> map = new LinkedHashMap<String, String>();
 		String[] splitted = queryString.split("&");
 		for(String chunk : splitted){
-			String[] val = chunk.split("=");
-			if(val.length > 1){
-				map.put(val[0], val[1]);
-			}
-		}
-		
-		PageParameter contextParameter = extractParameter(PREFIX_CONTEXT_PARAMETERS, map);
-		PageParameter primaryParameter = extractParameter(PREFIX_PRIMARY_PARAMETERS, map);
-		PageParameter childParameter = extractParameter(PREFIX_CHILD_PARAMETERS, map);
-		PageParameter parentParameter = extractParameter(PREFIX_PARENT_PARAMETERS, map);
-		
-		return new PageParameters(contextParameter, primaryParameter, childParameter, parentParameter);
+			int separator = chunk.indexOf("=");
+			if(separator >= 0){
+				String name = chunk.substring(0, separator);
+				String value = chunk.substring(separator + 1);
+				boolean custom = name.startsWith(PREFIX_CUSTOM_PARAMETERS) || isReservedCustomName(name);
+				if(custom || value.length() > 0){
+					map.put(name, value);
+				}
+			}
+		}
+		
+		return extractParameters(map);
 	}
 	//=======================================================================
 	// Private Helper Methods
 	//=======================================================================
 		
 	/**
-	 * Private Helper method to convert a {@link PageParameter} into a {@link StringBuffer} that be 
-	 * writen to the JSP to pass on parameters for redirects.
-	 * 
-	 * @param pageParameter The {@link PageParameter} that will be converted into the {@link StringBuffer}.
-	 * 
-	 * @param keyPrefix The prefix used in front of the keys for the parameters. 
-	 *  
-	 * @return The {@link StringBuffer} that represents this parameters.
-	 */
-	private static StringBuffer generateRequestParameters(PageParameter pageParameter, String keyPrefix) {
-		StringBuffer sb = new StringBuffer();
-		if(pageParameter != null){
-			
-			// Ids equal to UNSPECIFIED_ID and empty type names are left out of the output
-			// entirely.
-			if(pageParameter.getObjectId() != PageParameterUtil.UNSPECIFIED_ID){
-				sb.append("&").append(assembleObjectIdKey(keyPrefix)).
-					append("=").append(String.valueOf(pageParameter.getObjectId()));
-			}
-			
-			if (pageParameter.getTypeId() != PageParameterUtil.UNSPECIFIED_ID) {
-				sb.append("&").append(assembleTypeIdKey(keyPrefix)).
-					append("=").append(String.valueOf(pageParameter.getTypeId()));
-			}
-			
-			if(StringUtil.isGood(pageParameter.getTypeName())){
-				String typeName = null;
-				try{
-					// Only the type name needs encoding, since ids are plain longs. If UTF-8 is
-					// unavailable, the error is logged and the raw name is used.
-					typeName = URLEncoder.encode(pageParameter.getTypeName(), "UTF-8");
-				}catch(UnsupportedEncodingException e){
-					LoggerFactory.getLogger().error("Exception encoding typeName.", e);
-					typeName = pageParameter.getTypeName();
-				}
-				sb.append("&").append(assembleTypeNameKey(keyPrefix)).
-					append("=").append(typeName);
-			}
-		}
-		
-		return sb;
-	}
-
-	/**
-	 * Private Helper method to convert a any Custom Parameters that have been set in to a {@link StringBuffer} that be 
-	 * writen to the JSP to pass on parameters for redirects.
-	 * 
-	 * @param parameters The {@link PageParameters} that will be converted into the {@link StringBuffer}.
-	 *  
-	 * @return The {@link StringBuffer} that represents this parameters.
-	 */
-	private static StringBuffer generateCustomRequestParameters(PageParameters parameters) {
-		StringBuffer sb = new StringBuffer();
-		
-		Object[] keys = parameters.getKeys();
-		for(int i = 0; i < keys.length; i++) {
-			// The three reserved names are written back bare, and every other key gets the "cp."
-			// prefix, so getCustomParameterValues reads each one back under its original key. Keys
-			// come from a HashMap, so their order in the output is unspecified.
-			String key = (String)keys[i];
-			//handle certain params that need to always keep their param names
-			if(key.equals("efv") || key.equals("eolv") || key.equals("showSystemFiles")) {
-				sb.append("&").append(encodeQueryComponent(key)).append("=").append(encodeQueryComponent(parameters.get(key)));
-			} else {
-				sb.append("&").append(PREFIX_CUSTOM_PARAMETERS).append(encodeQueryComponent(key)).append("=").append(encodeQueryComponent(parameters.get(key)));
-			}
-		}
-		
-		return sb;
+	 * Collect all parameters under their request names, not encoded, in the order in which the
+	 * query string lists them. Fixed keys carry distinct prefixes, and custom keys carry "cp." or
+	 * one of the reserved names, so the putAll calls do not overwrite one another.
+	 */
+	private static Map<String, String> collectParameters(PageParameters pageParameters) {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.putAll(createMap(pageParameters.getContext(), PREFIX_CONTEXT_PARAMETERS));
+		params.putAll(createMap(pageParameters.getPrimary(), PREFIX_PRIMARY_PARAMETERS));
+		params.putAll(createMap(pageParameters.getChild(), PREFIX_CHILD_PARAMETERS));
+		params.putAll(createMap(pageParameters.getParent(), PREFIX_PARENT_PARAMETERS));
+		params.putAll(createCustomParameterMap(pageParameters));
+		
+		return params;
+	}
+
+	/**
+	 * Build the {@link PageParameters} from values keyed by request name. This is the reverse of
+	 * collectParameters.
+	 */
+	private static PageParameters extractParameters(Map<String, String> values) {
+		PageParameters parameters = new PageParameters(
+				extractParameter(PREFIX_CONTEXT_PARAMETERS, values),
+				extractParameter(PREFIX_PRIMARY_PARAMETERS, values),
+				extractParameter(PREFIX_CHILD_PARAMETERS, values),
+				extractParameter(PREFIX_PARENT_PARAMETERS, values));
+		parameters.addAll(getCustomParameterValues(values));
+		
+		return parameters;
+	}
+
+	private static boolean isReservedCustomName(String name) {
+		for(String reserved : RESERVED_CUSTOM_NAMES){
+			if(name.equals(reserved)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static String encodeQueryComponent(String value) {
@@ -552,8 +508,11 @@
 		}
 	}
 	
+	/**
+	 * Ids equal to UNSPECIFIED_ID and empty type names are left out entirely.
+	 */
 	private static Map<String, String> createMap(PageParameter pageParameter, String keyPrefix) {
-		Map<String, String> map = new HashMap<String, String>();
+		Map<String, String> map = new LinkedHashMap<String, String>();
 		if(pageParameter != null){
 			
 			if(pageParameter.getObjectId() != PageParameterUtil.UNSPECIFIED_ID){
@@ -575,29 +534,23 @@
 	/**
 	 * Get any custom parameters that have been set into a map of key/value pairs.
 	 * 
-	 * @param request The current {@link HttpServletRequest}.
+	 * @param values The values by request name, taken from a request or a URL.
 	 * 
 	 * @return Map of key/value pairs
 	 */
-	private static Map<String, String> getCustomParameterValues(HttpServletRequest request){
+	private static Map<String, String> getCustomParameterValues(Map<String, String> values){
 		Map<String, String> map = new HashMap<String, String>();
 		
-		Enumeration<String> e = request.getParameterNames();
-		while(e.hasMoreElements()){
-			String name = e.nextElement();
-			// Names with the custom prefix lose it, while "efv", "eolv" and "showSystemFiles" are
-			// stored bare. Both kinds share one map and round-trip through the generators below.
-			// Any other request parameter is ignored here.
+		for(Map.Entry<String, String> entry : values.entrySet()){
+			String name = entry.getKey();
+			// Names with the custom prefix lose it, so "cp.a.b" becomes "a.b", while the reserved
+			// names are stored bare. This reverses the naming done in createCustomParameterMap.
+			// Any other name is ignored here.
 			if(name.startsWith(PREFIX_CUSTOM_PARAMETERS)) {
-				// The key is everything after the first dot, which is the dot in the "cp." prefix,
-				// so "cp.a.b" becomes "a.b". This reverses the prefixing done in
-				// generateCustomRequestParameters and createCustomParameterMap.
-				String key = name.substring(name.indexOf(".") + 1, name.length());
-				map.put(key, request.getParameter(name));
-			}
-			else if(name.equals("efv") || name.equals("eolv") || name.equals("showSystemFiles")) {
-				//handle certain params that need to always keep their param names
-				map.put(name, request.getParameter(name));
+				map.put(name.substring(PREFIX_CUSTOM_PARAMETERS.length()), entry.getValue());
+			}
+			else if(isReservedCustomName(name)) {
+				map.put(name, entry.getValue());
 			}
 		}
 		
@@ -605,19 +558,14 @@
 	}
 	
 	private static Map<String, String> createCustomParameterMap(PageParameters parameters){
-		Map<String, String> map = new HashMap<String, String>();
+		Map<String, String> map = new LinkedHashMap<String, String>();
 		
 		Object[] keys = parameters.getKeys();
 		for(int i = 0; i < keys.length; i++) {
 			String key = (String)keys[i];
-			//handle certain params that need to always keep their param names
-			if(key.equals("efv") || key.equals("eolv") || key.equals("showSystemFiles")) {
-				map.put(key, parameters.get(key));
-			} else {
-				// Unlike the query-string form, keys and values here are not URL-encoded, and a
-				// null value stays null in the map.
-				map.put(new StringBuilder(PREFIX_CUSTOM_PARAMETERS).append(key).toString(), parameters.get(key));
-			}
+			// Keys and values are not URL-encoded here, and a null value stays null in the map.
+			String name = isReservedCustomName(key) ? key : PREFIX_CUSTOM_PARAMETERS + key;
+			map.put(name, parameters.get(key));
 		}
 		
 		return map;
